Someone who starts a download can only learn that it is running, has succeeded or has failed. While a large archive comes down, the callback repeats the same running status, so a screen can show a spinner but never a real progress bar.

Callers should be able to opt in to hearing how many bytes have arrived, the total size when it is known, and a percentage. They should be told only when the figures change, and a successful download should end on complete figures before its final status. Callers who do not ask must see no difference.

The polling loop in handleProgress asks DownloadManager for the row of one download and reads a single column from it, COLUMN_STATUS. For a running download it calls onComplete with that status and nothing more. The same row also carries the bytes received so far and the total size, but the loop never looks at them, so the caller gets a stream of identical STATUS_RUNNING values and cannot tell the first second from the last.

The figures belong here rather than in the caller. The download id is a local value that goes straight into the coroutine and downloadFile does not return it, so a caller cannot run its own query for this download. The loop already holds a cursor positioned on the right row at the right moment, and reading two more columns from it costs no further query.

The first design question is where a caller asks for progress. Widening the status callback to carry bytes is out, because MoneyBrainDownloadService passes ::downloadCallback, a reference that takes just the status. A fifth optional parameter on downloadFile would suit that positional call, but it would take over the trailing lambda of any caller that writes its status callback that way. An optional listener on the constructor avoids both problems: ReachDownloadManager() still compiles, and the signature of downloadFile stays as it is.

For the value handed over I want one small type rather than two bare longs. It holds the bytes downloaded and the total, and works out the percentage, so each screen does not have to repeat the division and its special cases. I nest it inside ReachDownloadManager, because a top-level Progress in a utils package could easily collide with something else. Making it a data class also gives me the comparison I need to spot unchanged figures.

The total needs care. DownloadManager reports -1 when the size is not known, which happens when a server sends no length. Passing -1 through would invite a negative percentage, so I turn any negative total into null, and the percentage is then null as well. A total of zero would divide by zero, so I treat an empty download as 100 percent: nothing is left to fetch. I also hold the result between 0 and 100 in case the byte count ever runs past the announced size.

The loop polls without a pause, so many consecutive polls will see the same numbers. Forwarding each of them would flood a listener that probably posts to the main thread every time. I therefore keep the last reported progress in a local variable and call the listener only when the new value differs. I compare for inequality rather than growth, because a transfer that restarts from the beginning can legitimately go backwards, and the listener should see that too. The variable is local to handleProgress, so two downloads started from one instance do not disturb each other's comparison, although they do share the one listener.

The end of the download is the easiest part to miss. The last running poll may see 90 percent and the next one may already see STATUS_SUCCESSFUL, which would leave a bar stuck short of the end. So the successful branch needs a closing report. I take its size from tempFile.length(), measured before the copy because the temporary file is deleted straight afterwards. That also gives a firm total for a download whose size was never announced. The report goes out after the copy and before onComplete, so the final status remains the last thing a caller hears.

Take a file of 4,000,000 bytes where two polls in a row find 1,000,000 bytes and the third finds the download successful. Under the present lines the callback gets STATUS_RUNNING, STATUS_RUNNING and STATUS_SUCCESSFUL, and nothing else. With the change those three calls are the same, and a listener additionally gets 1,000,000 of 4,000,000 at 25 percent on the first poll, nothing on the second, and 4,000,000 of 4,000,000 at 100 percent just before the successful status.

Now take a download of 500,000 bytes with no announced size, seen once while running at 200,000 bytes. Today that is one STATUS_RUNNING and one STATUS_SUCCESSFUL. With the change, the listener first gets 200,000 bytes with a null total and a null percentage, which a screen can draw as an indeterminate bar, and then 500,000 of 500,000 at 100 percent.

A failed download gets no closing progress report. The figures would mean nothing once the temporary file is gone, and STATUS_FAILED already says what matters. Pending and paused states match no branch and stay silent for progress as they do for status. Without a listener the two columns are still read on a running poll, but nothing is called, and I prefer that small cost to a second path through the loop.

The listener runs on the same background coroutine as the status callback, so anything touching views must switch threads itself. That is worth stating where the listener is declared, along with the fact that one listener serves every download of its instance. The opening comment of the file should mention progress as well, and downloadFile deserves a short description, since it now has two channels with different rules: repeated statuses on one, changed figures only on the other.

A test should drive the loop with a fake cursor and pin down a few things: repeated figures reach the listener once, a total of -1 arrives as null, a zero total gives 100 percent, and the closing report comes before the successful status. It should also check that an instance built without a listener delivers the same sequence of statuses as one built with it.

@@ -3,7 +3,8 @@
  * external downloads folder, then copies it to the requested destination. downloadFile enqueues
  * the request with no notification and starts handleProgress on an IO coroutine, which polls the
  * download's status until it succeeds, fails or its row disappears, so the callback runs off the
- * main thread.
+ * main thread. A listener given to the constructor also hears how many bytes have arrived, on that
+ * same coroutine, each time the figures change.
  */
 package com.alveren.core.utils
 
@@ -19,7 +20,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ReachDownloadManager {
+/**
+ * onProgress is optional and serves every download started from this instance. It is called off
+ * the main thread, and only when the figures differ from the ones last reported.
+ */
+class ReachDownloadManager(
+  private val onProgress: ((progress: Progress) -> Unit)? = null
+) {
+
+  /**
+   * How far a download has come; totalBytes is null while the size is unknown.
+   */
+  data class Progress(val bytesDownloaded: Long, val totalBytes: Long?) {
+
+    /**
+     * Whole percent from 0 to 100, or null while the size is unknown. An empty download counts
+     * as complete.
+     */
+    val percent: Int?
+      get() = when {
+        totalBytes == null -> null
+        totalBytes == 0L -> 100
+        else -> (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+      }
+  }
 
   /**
    * Copies in 1 KB chunks; read gives -1 at end of stream, which ends the loop.
@@ -42,6 +66,34 @@
     inStream.close()
   }
 
+  /**
+   * Reads the byte counts of the row the cursor stands on. DownloadManager gives -1 for a size it
+   * does not know.
+   */
+  private fun readProgress(query: Cursor): Progress {
+
+    val bytesColumn: Int =
+      query.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+    val totalColumn: Int =
+      query.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+
+    return Progress(
+      bytesDownloaded = query.getLong(bytesColumn),
+      totalBytes = query.getLong(totalColumn).takeIf { it >= 0 }
+    )
+  }
+
+  /**
+   * Tells the listener about progress unless it equals previous; returns progress.
+   */
+  private fun reportProgress(progress: Progress, previous: Progress?): Progress {
+
+    if (progress != previous) {
+      onProgress?.invoke(progress)
+    }
+    return progress
+  }
+
   private fun handleProgress(
     downloadManager: DownloadManager,
     downloadId: Long,
@@ -53,6 +105,8 @@
     // Polls without pause; pending or paused states match no branch and just loop again, while
     // each running poll calls onComplete with STATUS_RUNNING, so the callback can fire many times
     // before a final successful or failed status.
+    // Progress is kept between polls so that unchanged figures are not reported again.
+    var lastProgress: Progress? = null
     var isDownloadComplete = false
     while (!isDownloadComplete) {
 
@@ -63,8 +117,11 @@
 
         when (val downloadStatus = query.getInt(columnIndex)) {
           DownloadManager.STATUS_SUCCESSFUL -> {
+            // The last running poll may have seen less than the whole file, so close with its size.
+            val size: Long = tempFile.length()
             copyFile(tempFile.path, destinationFile.path)
             tempFile.delete()
+            reportProgress(Progress(size, size), lastProgress)
             onComplete(downloadStatus)
             isDownloadComplete = true
           }
@@ -74,6 +131,7 @@
             isDownloadComplete = true
           }
           DownloadManager.STATUS_RUNNING -> {
+            lastProgress = reportProgress(readProgress(query), lastProgress)
             onComplete(downloadStatus)
           }
         }
@@ -87,6 +145,10 @@
     }
   }
 
+  /**
+   * Starts the download and returns at once. callback gets STATUS_RUNNING on every running poll
+   * and then one final status; byte counts go to onProgress alone.
+   */
   fun downloadFile(
     context: Context,
     url: String,
